Reporting a foreground pull event always reads two stored events from persistence, even when the first read already shows that the event is newer than everything stored for that vehicle. Pulls that arrive in order are the common case, so each foreground report pays for a needless read and deserialization. Avoid that read where its outcome is already certain, and keep what ends up stored unchanged.

For every report, conditionallyStore loads the latest event for the VIN and stores the new one if it is more recent. If the event is a foreground one, it then loads the latest foreground event and repeats the comparison. The second load happens regardless of how the first comparison went. getSingle is given a class to produce, so each call probably costs a storage lookup plus deserialization, and reportPullEvent in PullEventStorage passes every event straight into this path.

The second load is often redundant because the two slots are ordered. A foreground event goes through the overall comparison before it can reach the foreground slot, so the overall latest is always at least as recent as the latest foreground event. An event strictly later than the overall latest is therefore strictly later than the foreground one too. Take a stored latest at 10:00, a stored foreground event at 09:00 and a new foreground report at 10:05. Today that costs two reads and two writes. With the shortcut it costs one read and the same two writes.

The shortcut must not apply in the opposite direction. With the same stored values, a foreground report at 09:30 loses to the 10:00 event but still beats the 09:00 one, so the foreground slot has to be read and then updated, exactly as now. A report at exactly 10:00 does not replace the latest either, and it also falls through to the foreground read. Only the case where the event replaces an existing latest can skip the lookup.

A missing latest needs care. An event counts as newer when nothing is stored, but that says nothing about the foreground slot. Normally both slots are empty then, yet if only the foreground entry survives, skipping the read could overwrite a newer foreground event with an older one. I therefore require latest to be non-null before trusting the first comparison, which leaves the first report for a VIN at two reads. Remembering the stored events in a field would save more reads, but LatestPullEventStorage is bound with a provider, so instances are probably short-lived and the field would rarely be warm. The ordering argument needs no extra state. The file header also has to change, since it says each event is compared against the stored one, which no longer holds for every foreground write.

One limit remains: the read, compare and write sequence takes no lock here, so overlapping reports for one VIN can already overwrite each other. Without the second read, a foreground write relies on the earlier latest value, which slightly widens that window. Whether reports can overlap still has to be checked. Tests should pin down that an in-order foreground event never reads the foreground key and still fills both slots. They should also cover the late 09:30 case, an equal pullTime, and a missing latest beside a newer stored foreground event, which must survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per vehicle VIN, the newest pull event and the newest foreground pull event in
- * PersistenceService under separate keys. Each reported event is compared by pullTime against the
- * stored one and written only if strictly newer, so reports may arrive in any order.
+ * PersistenceService under separate keys. An event is written to a slot only if its pullTime is
+ * strictly newer than that of the stored one, so reports may arrive in any order. The latest
+ * foreground event is never newer than the latest event overall, so an event that replaces the
+ * latter is known to replace the former without reading it.
  */
 package com.jalrirel.android.pullevent.internal.api
 
@@ -21,15 +23,21 @@
     private fun conditionallyStore(pullEvent: PullEvent) {
         val latest = getLatestPullForVin(pullEvent.vehicleVin)
         // Equal pullTime keeps the stored event; only a strictly later time replaces it.
-        if (pullEvent.isMoreRecentThan(latest)) {
+        val replacesLatest = pullEvent.isMoreRecentThan(latest)
+        if (replacesLatest) {
             storeAsMostRecent(pullEvent)
         }
 
-        // The foreground slot is checked on its own, so a foreground event older than the overall
-        // latest can still become the latest foreground.
         if (pullEvent.isForeground) {
-            val latestForeground = getLatestForegroundPullForVin(pullEvent.vehicleVin)
-            if (pullEvent.isMoreRecentThan(latestForeground)) {
+            // Every foreground event is checked against the overall latest first, so the stored
+            // foreground event is never newer than it. Beating an existing latest settles this slot
+            // too. With no latest stored any event counts as newer, which proves nothing here.
+            val beatsStoredForeground = replacesLatest && latest != null
+
+            // Otherwise the foreground slot is read and checked on its own, so a foreground event
+            // older than the overall latest can still become the latest foreground.
+            if (beatsStoredForeground ||
+                pullEvent.isMoreRecentThan(getLatestForegroundPullForVin(pullEvent.vehicleVin))) {
                 storeAsMostRecentForeground(pullEvent)
             }
         }
